Saving a device's holiday selection usually means unlinking some holidays and linking others, but today these are two unrelated streams. A caller has to coordinate them, gets no guarantee about which finishes first, and must make another request to learn what the device holds afterwards. We want a single operation that takes the holidays to add and the holidays to remove, applies the removals before the additions, and delivers the device's resulting holiday list on the main thread. If any step fails, later steps must not start. Existing add, delete and read calls must keep working as they do now.

At present addDeviceHolidays and deleteDeviceHolidays each return their own Completable, and each applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself. Nothing relates one to the other. HolidaysController subscribes to the two separately when it saves, so the order in which the server sees unlink and link requests depends on thread timing. Neither stream carries a value either, so success says only that the requests went through.

That last point matters because of how removal works. deleteDeviceHolidays needs no device, since it follows each holiday's own deletedeviceholidayschedule link. Linking, by contrast, pairs the device's self link with the holiday's self link. A holiday picked from the general list probably lacks the delete link until the device's own list is read again, though that still has to be checked against the server. A save that ends with a fresh read therefore gives the caller objects it can use for the next save.

I add updateDeviceHolidays(device, toAdd, toDelete), which returns Single<List<Holiday>>. It runs the delete batch, then the add batch, then the read, joined with andThen. andThen subscribes to the next source only when the previous one completes, which gives both the order and the rule that a failure stops everything after it. Merging the two batches would be shorter and perhaps quicker, but it would keep the very ordering problem I want to remove.

The obvious shortcut is to chain the two public methods. That would work, but each of them ends on the main thread, so the sequence would go back through the main looper between the delete batch and the add batch for no benefit. Instead I move the request part of each into a private helper, linkHolidays and unlinkHolidays, that chooses no scheduler. The public methods call the helper and apply the same two scheduler operators as before, so their signatures and threading stay as they are. The combined stream applies those operators once, at the end.

The read needs some care. device.getLinkURL("deviceholidayschedules") and getHolidaysService() would run while the chain is being assembled if I passed the request straight to andThen. The delete helper, however, calls getHolidaysService() inside its flatMapCompletable lambda, so only when it is subscribed. I wrap the read in Single.defer so that it also builds its client at the moment it runs. Otherwise one save could prepare its writes and its read at different times.

Sequencing opens another gap. Observable.fromIterable walks its list when it is subscribed, and in the new chain the add list is not walked until the last delete has completed. A caller that clears or reuses its selection right after subscribing could change what gets linked. I copy both lists with toList() when the method is called, which fixes the contents of the batches. The existing methods keep reading the caller's list as they do today.

Take a device linked to holiday A, with toDelete = [A] and toAdd = [B]. Today the caller starts two streams, and B's link request may reach the server before or after A's removal; if A's removal fails, B may still be linked. With the new method A's delete request goes first, B's link request follows only if it succeeds, and the Single then emits the list the server returns, which should contain B and not A. If A's removal fails, the Single fails with that error and no request for B is sent. With both lists empty, each batch completes at once and the only request is the read.

There is no rollback. If two holidays are to be linked and the second fails, the first may already be linked, exactly as the existing comment on the add batch says. The Single can also fail on the final read after every write has succeeded. Undoing finished requests would need more requests that can fail in turn, so I document the behaviour and point callers to getDeviceHolidays for the real state.

Tests should pin down the request order with one holiday in each list, that a failing delete prevents any link request, and that the emitted value is the list read after the writes. They should also cover both lists being empty, and a caller clearing its add list after the method returns. A holiday in both lists deserves a case as well: it is unlinked first and then linked again. Both arguments have the same type, so a test with different contents in each would also catch them being swapped.

@@ -3,7 +3,8 @@
  * built against the Orca base URL with bearer-token auth and default headers. Each public method
  * returns a cold Rx stream that does nothing until subscribed. The request runs on the io
  * scheduler and the result arrives on the Android main thread. Batch add and delete send one
- * request per holiday and merge them into a single Completable.
+ * request per holiday and merge them into a single Completable. updateDeviceHolidays runs a delete
+ * batch, an add batch and a fresh read of the device's holidays, in that order, as one stream.
  */
 package com.telmetia.orcalib.device.domain
 
@@ -36,6 +37,14 @@
 
         @JvmStatic
         fun addDeviceHolidays(device: AlWebDevice, holidays: List<Holiday>): Completable {
+            return linkHolidays(device, holidays)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /** The add batch without schedulers, so that it can be part of a longer chain. */
+        @JvmStatic
+        private fun linkHolidays(device: AlWebDevice, holidays: List<Holiday>): Completable {
             // flatMapCompletable subscribes to all per-holiday requests at once with no ordering.
             // It completes after all succeed, fails on the first error and cancels the rest, and
             // completes at once for an empty list. Requests that already finished are not undone.
@@ -48,12 +57,18 @@
                     enableSchedule.setItemToAssociate(holiday.getLinkURL("self"))
                     holidaysService.addDeviceHoliday(enableSchedule)
                 }
+        }
+
+        @JvmStatic
+        fun deleteDeviceHolidays(holidays: List<Holiday>): Completable {
+            return unlinkHolidays(holidays)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /** The delete batch without schedulers, so that it can be part of a longer chain. */
         @JvmStatic
-        fun deleteDeviceHolidays(holidays: List<Holiday>): Completable {
+        private fun unlinkHolidays(holidays: List<Holiday>): Completable {
             // Each holiday is removed through its own deletedeviceholidayschedule link, so no
             // device argument is needed.
             return Observable.fromIterable(holidays)
@@ -62,6 +77,31 @@
                         holiday.getLinkURL("deletedeviceholidayschedule")
                     )
                 }
+        }
+
+        /**
+         * Unlinks every holiday in [toDelete], then links every holiday in [toAdd] to the device,
+         * then emits the device's holidays as read from the server afterwards. Either list may be
+         * empty. A holiday in both lists is unlinked first and then linked again.
+         *
+         * The first error ends the stream and later steps do not start. Requests that already
+         * finished are not undone, so call getDeviceHolidays after an error to see what was applied.
+         */
+        @JvmStatic
+        fun updateDeviceHolidays(
+            device: AlWebDevice,
+            toAdd: List<Holiday>,
+            toDelete: List<Holiday>
+        ): Single<List<Holiday>> {
+            // The add list is not iterated until every delete has finished, so copy both lists now
+            // in case the caller changes them in the meantime.
+            val holidaysToLink = toAdd.toList()
+            val holidaysToUnlink = toDelete.toList()
+            return unlinkHolidays(holidaysToUnlink)
+                .andThen(linkHolidays(device, holidaysToLink))
+                .andThen(Single.defer {
+                    getHolidaysService().getDeviceHolidays(device.getLinkURL("deviceholidayschedules"))
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
